EmptyLayout only obeys calls that arrive in one particular order. A loading or empty state requested before init() is silently lost, and a second init() hides both views again. A listener set after init() never learns which empty view was inflated or that it is already showing. Asking to show or hide the content before the layout has a parent does nothing. Pages set these up in different orders, so they can end up with a missing spinner or an unbound empty view. The layout should reach the last requested state whatever the order of these calls.

Today the three visibility setters act only on what exists at the moment of the call. setLoadingVisible checks mLoadingView for null and otherwise does nothing. setEmptyVisible returns early when mEmptyView is null. setContentVisible needs getParent() to be a ViewGroup and needs findViewById(R.id.contentContainer) to find something. A call that misses one of these conditions leaves no trace. The old comments say so plainly: "Before init there is no spinner, and the call does nothing", and "Without a parent or a match, nothing changes."

init() has the mirror-image gap. It always creates both views GONE and gives onInflate or onViewInflated only to listeners that were already set. Its own comment says listeners get the inflated empty view "only if it was set before this call". A listener attached through setEmptyLifeCycle afterwards never gets the view it is supposed to bind, and never hears onShow if the view is already visible.

The callers do use several orders. CategoryVipNewFragment appears to call setEmptyState and setContentState before it sets its LifeCycle and before init. CategoryThemesActivity calls init and then setLoadingState(true), which works only because of that order. MineTextArtListFragment builds an EmptyLayout in code and calls init on it, so that instance probably has no parent for a while. A setContentVisible made in that window would be dropped. None of this breaks today by luck alone, but the next page that calls setLoadingState(true) before init will show no spinner.

Take a concrete input. setLoadingState(true) runs, then init(). Under the present lines the first call is a no-op because mLoadingView is null, and init then creates the spinner GONE. The page shows no spinner. Under the new lines the first call stores mLoadingRequested = true, and init creates the spinner with mLoadingRequested ? VISIBLE : GONE, so the spinner is visible.

Second input: setEmptyVisible(true), then init(), with an EmptyLifeCycle already set. Today nothing is shown and onShow never fires. With the change, init inflates the view GONE, calls onViewInflated, and then calls setEmptyVisible(mEmptyRequested). Because the view is GONE and the request is true, the early return does not trigger. The view becomes VISIBLE and onShow fires, after onViewInflated.

So the fix is to make every setter record the requested state before trying to apply it, and to have whatever creates the missing piece apply the record. For the spinner and the empty view, that piece is init. Two plain booleans are enough, because a request before init has only two outcomes and the default, false, matches today's "created GONE".

For the content, the missing piece is the parent or the content view. That request is stored in a nullable Boolean. After it is applied it must be cleared; otherwise a later attach would overwrite a visibility the page changed directly.

I considered a different fix: let setLoadingVisible and setEmptyVisible create the views lazily by calling init themselves. I rejected it because init begins with removeAllViews. An explicit init after such a lazy one would throw away the lazily created views. The request would be lost anyway and the listeners would get onInflate twice. Recording the request and letting init apply it keeps init as the single place that builds views, and keeps its repeatability.

The same reasoning settles what a second init should do. Today a second init resets both views to GONE. With remembered state it restores the last requested state on the fresh views. A caller can notice that, and it is the point: a page that re-inits while loading keeps its spinner. A re-init while the empty view is shown will send onInflate for the new view and then onShow again. That is accurate, because a different view has just been shown. No onHide is sent for the discarded view; it is simply removed, as today.

For listeners set late, setEmptyLifeCycle replays what was missed. If mEmptyView exists, the listener gets onInflate, or onViewInflated, with that view. It then gets onShow if the view's visibility is VISIBLE. Passing null is still allowed and replays nothing. Setting the same listener twice after init replays twice; that is the honest consequence of "bring a new listener up to date", and I will note it in the comment. CategoryVipNewFragment, which probably sets its LifeCycle before init, sees no difference: mEmptyView is still null at that point.

For the content, setContentVisible now stores mPendingContent and calls a private helper. The helper keeps the existing search over the whole parent subtree and clears the pending value only when the content view was actually found. onAttachedToWindow calls the same helper. A layout built in code, or inflated before its content sibling exists, therefore applies the request once it is attached.

If the content is still not found at attach time, the request stays pending until a later attach finds the content or the next setContentVisible replaces it. That is no worse than today, where it is lost outright. Calls that find the content immediately behave exactly as before.

The public surface stays the same. Both setEmptyLifeCycle overloads, init, and the six setters keep their signatures, and every setXState method still forwards to its twin. Calls made in the order that works today produce the same visibilities and the same callbacks. The early return in setEmptyVisible is kept, so onShow and onHide still fire only on a real change. The comments that the new behaviour makes false must be rewritten: the file header, the class javadoc, the javadoc on init, and the notes in init and in the three setters.

A test should pin down these cases. setLoadingState(true) before init leaves the spinner VISIBLE after init. setEmptyVisible(true) before init yields onInflate followed by onShow, in that order. A listener set after init, while the empty view is visible, receives onInflate and then onShow. setContentVisible(false) on a detached layout hides contentContainer once the layout is added beside it and attached, and a later reattach does not hide it again after the page has shown it. Finally, a first setEmptyVisible(false) after a plain init still fires nothing.

@@ -1,8 +1,9 @@
 /*
  * init creates two children, an inflated empty view and a ProgressBar. The content is the sibling
  * contentContainer, found through the parent. Each setXState method forwards to its setXVisible
- * twin. Only the empty view reports show and hide, and it reports them to whichever listeners were
- * set.
+ * twin. Every setXVisible call is remembered, so calls made before init, or before the layout has a
+ * parent, take effect once the views or the parent exist. Only the empty view reports inflate, show
+ * and hide, and a listener set after init is brought up to date at once.
  */
 package com.bralerix.widget;
 
@@ -19,6 +20,7 @@
 /**
  * Shows a page's loading spinner or its empty/error view in place of its content. The content is
  * the sibling view with id contentContainer; the empty view is inflated by {@link #init()}.
+ * States and listeners may be set in any order relative to {@link #init()}.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -44,6 +46,12 @@
     private EmptyLifeCycle mEmptyLifeCycle;
     private View mEmptyView;
     private ProgressBar mLoadingView;
+    /** Last requested spinner visibility, applied by init when the spinner does not exist yet. */
+    private boolean mLoadingRequested;
+    /** Last requested empty view visibility, applied by init when the view does not exist yet. */
+    private boolean mEmptyRequested;
+    /** Content visibility still waiting for the parent or the content view, or null for none. */
+    private Boolean mPendingContent;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -55,31 +63,50 @@
 
     public void setEmptyLifeCycle(LifeCycle lifeCycle) {
         mLifeCycle = lifeCycle;
+        // A listener set after init missed onInflate, and maybe onShow; replay them now. Setting
+        // a listener again after init replays them again.
+        if (lifeCycle != null && mEmptyView != null) {
+            lifeCycle.onInflate(mEmptyView);
+            if (mEmptyView.getVisibility() == VISIBLE) {
+                lifeCycle.onShow();
+            }
+        }
     }
 
     public void setEmptyLifeCycle(EmptyLifeCycle lifeCycle) {
         mEmptyLifeCycle = lifeCycle;
+        // Same replay as for LifeCycle.
+        if (lifeCycle != null && mEmptyView != null) {
+            lifeCycle.onViewInflated(mEmptyView);
+            if (mEmptyView.getVisibility() == VISIBLE) {
+                lifeCycle.onShow();
+            }
+        }
     }
 
-    /** Inflates the empty view and the spinner, both hidden. */
+    /** Inflates the empty view and the spinner, each shown only if its last request was a show. */
     public void init() {
         // removeAllViews makes init repeatable: a second call replaces both views instead of
-        // stacking them. It also drops any children declared for this layout in XML.
+        // stacking them, and the last requested states are restored on the new views. It also
+        // drops any children declared for this layout in XML.
         removeAllViews();
         mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_empty, this, false);
         mEmptyView.setVisibility(GONE);
         addView(mEmptyView);
         mLoadingView = new ProgressBar(getContext());
-        mLoadingView.setVisibility(GONE);
+        mLoadingView.setVisibility(mLoadingRequested ? VISIBLE : GONE);
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.CENTER));
-        // Each listener receives the inflated empty view, but only if it was set before this call.
+        // Listeners set before this call receive the inflated empty view here; listeners set later
+        // receive it when they are set.
         if (mLifeCycle != null) {
             mLifeCycle.onInflate(mEmptyView);
         }
         if (mEmptyLifeCycle != null) {
             mEmptyLifeCycle.onViewInflated(mEmptyView);
         }
+        // The empty view starts GONE, so a requested show reaches the listeners after onInflate.
+        setEmptyVisible(mEmptyRequested);
     }
 
     public void setLoadingState(boolean loading) {
@@ -87,7 +114,8 @@
     }
 
     public void setLoadingVisible(boolean visible) {
-        // Before init there is no spinner, and the call does nothing.
+        // Before init there is no spinner yet; the request is remembered and init applies it.
+        mLoadingRequested = visible;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -98,8 +126,10 @@
     }
 
     public void setEmptyVisible(boolean visible) {
+        // Remembered first, so a call before init is applied, with its onShow, when init runs.
+        mEmptyRequested = visible;
         // Returns early when the state already matches, so onShow and onHide fire only on a real
-        // change. Since init leaves the view GONE, a first setEmptyVisible(false) fires nothing.
+        // change. Since init inflates the view GONE, a first setEmptyVisible(false) fires nothing.
         if (mEmptyView == null || (mEmptyView.getVisibility() == VISIBLE) == visible) {
             return;
         }
@@ -118,13 +148,28 @@
     }
 
     public void setContentVisible(boolean visible) {
+        // Remembered until it can be applied: without a parent or a match the request waits, and
+        // onAttachedToWindow tries again. A later call replaces a waiting one.
+        mPendingContent = visible;
+        applyPendingContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingContent();
+    }
+
+    private void applyPendingContent() {
         // Searches the whole parent subtree, so the content may sit at any depth under the parent.
-        // Without a parent or a match, nothing changes.
-        if (getParent() instanceof ViewGroup) {
-            View content = ((ViewGroup) getParent()).findViewById(R.id.contentContainer);
-            if (content != null) {
-                content.setVisibility(visible ? VISIBLE : GONE);
-            }
+        // The request is cleared once applied, so a later attach does not override the page.
+        if (mPendingContent == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View content = ((ViewGroup) getParent()).findViewById(R.id.contentContainer);
+        if (content != null) {
+            content.setVisibility(mPendingContent ? VISIBLE : GONE);
+            mPendingContent = null;
         }
     }
 }
